In the phone-number nudge view model, saving a number checks the same result twice, once for failure and once for success, although only one can apply. The step that closes the screen is also written out separately for saving and for skipping. Make each outcome readable in one place and have closing defined once, with tracking, settings and closing behaviour unchanged for the screen.

After `memberService.changeUser` returns, `doContinueAsync` asks `changeRequestResult` two questions in a row. A one-line `isFailure` check tracks the failure, and a separate `isSuccess` block tracks the success, turns the nudge off and closes the screen. These are two sides of one decision, but the code presents them as independent conditions, with a comment about the failure case sitting above the success block. The reader has to work out that exactly one of them runs. In addition, `closeScreen.postValue(null)` appears both here and in `userSkipped`, so the way this modal signals closing is written twice.

I turn the two checks into one `if`/`else` on `isSuccess`. The success steps move into a private `onPhoneNumberSaved`, so the block inside `asyncWithLoadingState` is reduced to sending the number, handling the outcome and returning the value or showing the error. Closing gets its own private `requestClose`, which both the saved path and `userSkipped` call. The comment about failure moves into the `else` branch, where it describes the code directly below it.

I considered handling save and skip through one shared method with parameters, but they have only closing in common: one calls `setShouldNudgeForPhoneNumber(false)`, while the other increases the skip counter, and they track different events. I also leave the `let` around the request alone, because an early return would depend on the exact block type that `asyncWithLoadingState` expects and would gain little. `getValueOrShowError` stays as the last expression, so what the block yields does not change.

Take the input "01700000000". When the request succeeds, the present lines skip the failure check, then call `savePhoneNumberSuccess`, set the nudge to false and post null to `closeScreen`. The new lines do the same three things in the same order through `onPhoneNumberSaved`. When the request fails, both versions call `savePhoneNumberFailure` once, leave the setting alone, post nothing to `closeScreen` and then reach `getValueOrShowError`. With a null input, the `let` is still skipped and no request is made. The merge relies on `isFailure` being the exact opposite of `isSuccess`, which the names strongly suggest but which I still want to confirm on the result type. I also need to confirm that `setShouldNudgeForPhoneNumber` is an ordinary, non-suspending function, as it probably is, since its new home is not a suspending one.

The layout binding calls `doContinueAsync` and `userSkipped`, and the fragment calls `userSkipped` too; both keep their signatures, and the new methods are private. A test should pin down that a successful save tracks success, disables the nudge and closes once, that a failed save only tracks the failure and does not close, and that skipping increases the counter, tracks the skip and closes without touching the nudge setting.

@@ -45,13 +45,11 @@
     // With no input yet, the block yields null and no request is made.
     phoneNumberInput.value?.let { phoneNumber ->
       val changeRequestResult = memberService.changeUser(UserChange(phoneCell = phoneNumber))
-      if (changeRequestResult.isFailure) tracker.savePhoneNumberFailure()
-      // Only a successful save disables future nudges and closes the screen; a failure leaves the
-      // modal open.
       if (changeRequestResult.isSuccess) {
-        tracker.savePhoneNumberSuccess()
-        settingsService.setShouldNudgeForPhoneNumber(false)
-        closeScreen.postValue(null)
+        onPhoneNumberSaved()
+      } else {
+        // A failure leaves the modal open and the nudge enabled.
+        tracker.savePhoneNumberFailure()
       }
       changeRequestResult.getValueOrShowError()
     }
@@ -67,6 +65,22 @@
   fun userSkipped() {
     settingsService.increaseCoronaPhoneNumberNudgeUserSkips()
     tracker.userSkipped()
+    requestClose()
+  }
+
+  /**
+   * Only a successful save disables future nudges; skipping merely counts the skip.
+   */
+  private fun onPhoneNumberSaved() {
+    tracker.savePhoneNumberSuccess()
+    settingsService.setShouldNudgeForPhoneNumber(false)
+    requestClose()
+  }
+
+  /**
+   * Signals the screen to close, both after a successful save and after a skip.
+   */
+  private fun requestClose() {
     closeScreen.postValue(null)
   }
 }
